The resource recording a sent text message repeats its value handling. The rule that a map entry may be either a single object or a list of at most one entry is written out in full for the recipient, payload, sent time, request detail and both keys for the payload text. The rule for discarding meaningless search values exists twice. Repeating a key name several times per field makes a mismatch easy to miss, and the copies can drift apart. Each rule should be stated once and apply everywhere it does today, with conversion results, failures and search results unchanged.

Filling this resource from a map comes down to one small rule applied six times. An entry under a key may be the object itself or a list, the list may hold at most one entry, and a list is replaced by its first element before conversion. In the present code that rule is a pair of long statements per field: a call to validateMaxSizeOfList, then a call to getValueFromObject whose second argument is an inline conditional with an instanceof test and a cast.

What bothers me is how often the key appears. For the recipient, FIELD_RECIPIENT occurs five times across the two statements, and the other three fields follow the same pattern. If one of those five is copied wrongly, the code still compiles, and the field can be validated under one key and read from another. In the payload block the key for the first attempt is the expression FIELD_CONTENT + "String", also spelled out five times, which makes that line the hardest to read of all.

The cause is that fetching the raw entry and converting it are folded into one expression. Only the conversion really differs between fields, because the target class differs. The fetching is identical apart from the key. So I want a private static method, singleValueOf, that takes the map and the key, checks the size, unwraps a list and hands back the plain object. Each field then needs one statement that names its key once and its target class once.

I consider going further and letting the shared method do the conversion too, with a type parameter for the result. That would make the call sites shorter still, but it ties my method's type parameter to whatever bounds getValueFromObject declares, and it hides the parent argument, which matters: the resource passes itself, while the payload block passes parentResource. Returning Object keeps the generic call where it already works, with the same argument types, since the present conditional also has type Object.

The method belongs on the outer class. The payload block is a static nested class, so it can call a private static method of the enclosing class directly, and neither class has to expose anything new. A loop over the two content keys is another option for the payload, but the order of the two attempts carries meaning: contentString comes first, and content is only tried while ourContent is still null. The two guarded blocks say that plainly, so I keep them and only shorten what is inside.

Take a map where recipient holds a list with one entry, a map whose reference is "Patient/1". Today the list goes through validateMaxSizeOfList with a limit of 1, the instanceof test is true, and get(0) passes the inner map to the conversion. With singleValueOf the same list is fetched once, checked against the same limit under the same name, and get(0) yields the same inner map. If recipient holds the inner map directly, the test is false in both versions and the map itself is passed on.

The payload shows the same equivalence. For a map with only content set to "Hello", the contentString lookup gives null, and null is what the conversion receives today and what it receives afterwards. Assuming the conversion returns null for null, as the comment on the fallback implies, ourContent stays null, the second block runs, and "Hello" reaches the conversion to StringDt. A list holding just "Hello" ends in the same place through get(0).

The awkward edge is an empty list. Today an empty list under sent probably passes the size check, since zero does not exceed one, and then get(0) throws an IndexOutOfBoundsException. It is tempting to treat that as a missing value while I am here, but that changes an outcome for whoever sends such a map, and this work is only meant to remove repetition. singleValueOf therefore calls get(0) without an extra guard, so the exception stays as it is. A list with more than one entry still meets the size check before anything is unwrapped.

The second repeated rule sits on the way out. Both the resource and its payload block build a list of search values and finish by removing null, the literal "null" and the empty string. The set of discarded values is written in two places, so a later adjustment could easily reach only one of them. I move it into a second private static method, withoutMeaninglessValues, which filters the list it is given and returns that same list. Callers keep receiving a list they may modify, which an immutable replacement would not guarantee.

A list holding only null, which is what a recipient reference without a value contributes, comes back empty from both methods today and still does. A list holding "Hello" comes back unchanged. For payload.content the text is filtered by the payload and then again by the resource, as now; the second pass finds nothing to drop, and I see no gain in making one of the two a special case.

Nothing outside needs to move. The wrapper class around this resource reads and writes the fields through the underscore accessors and asks for search values through getFieldValuesForSearchParam, and none of those signatures change. The comment that explains the single-or-list forms has to be reworded, because the conversion of the first element no longer happens inline there. The explanation of the filtered values moves along with the filter. The fully qualified ResourceReferenceDt in two of the conversions can also become the simple name that the accessors already use.

Tests should pin the equivalence rather than the new methods. For each of the four fields I want the bare form and the one-element list to give the same value, and a two-element list to fail exactly as it does today. For the payload, contentString should win when both keys are present, and content alone should still be accepted. An empty list should keep throwing, so that any later decision to tolerate it is deliberate. On the search side, a recipient without a reference value should give an empty list, and payload.content should give the text.

@@ -166,26 +166,32 @@
       setId(ValueFromObjectUtil.getIdFromObject(valueMap));
       setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
       valueMap.get("extension");
-      // Each field may arrive as a single object or as a list with at most one entry; for a list
-      // the first element is converted, so both {"recipient": {...}} and {"recipient": [{...}]}
-      // yield the same reference.
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
-      ourRecipient = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_RECIPIENT) instanceof List) ? ((List<Object>) valueMap.get(FIELD_RECIPIENT)).get(0) : valueMap.get(FIELD_RECIPIENT), ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt.class, this);
-
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
+      // Each field may arrive as a single object or as a list with at most one entry;
+      // singleValueOf reduces both forms to the same object before it is converted.
+      ourRecipient = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+
       // Passing this as the parent lets the payload conversion resolve against the resource that
       // will own it.
-      ourPayload = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_PAYLOAD) instanceof List) ? ((List<Object>) valueMap.get(FIELD_PAYLOAD)).get(0) : valueMap.get(FIELD_PAYLOAD), GenericSimpleTextCommunicationFHIR._Payload.class, this);
-
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SENT), FIELD_SENT, 1);
-      ourSent = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_SENT) instanceof List) ? ((List<Object>) valueMap.get(FIELD_SENT)).get(0) : valueMap.get(FIELD_SENT), DateTimeDt.class, this);
-
-      ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_REQUESTDETAIL), FIELD_REQUESTDETAIL, 1);
-      ourRequestDetail = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_REQUESTDETAIL) instanceof List) ? ((List<Object>) valueMap.get(FIELD_REQUESTDETAIL)).get(0) : valueMap.get(FIELD_REQUESTDETAIL), ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt.class, this);
+      ourPayload = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_PAYLOAD), GenericSimpleTextCommunicationFHIR._Payload.class, this);
+
+      ourSent = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_SENT), DateTimeDt.class, this);
+
+      ourRequestDetail = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_REQUESTDETAIL), ResourceReferenceDt.class, this);
 
       // The empty list means no extension URLs are declared as known for this resource, and this
       // is passed as both the element and its parent resource.
       ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), valueMap);
+   }
+
+   /**
+    * Returns the unconverted value stored under the key, or null if there is none. The value may be
+    * a single object or a list with at most one entry; for a list the first element is returned, so
+    * both {"recipient": {...}} and {"recipient": [{...}]} yield the same object.
+    */
+   private static Object singleValueOf(Map<String, Object> valueMap, String key) {
+      Object value = valueMap.get(key);
+      ValueFromObjectUtil.validateMaxSizeOfList(value, key, 1);
+      return (value instanceof List) ? ((List<?>) value).get(0) : value;
    }
 
    @Override
@@ -240,10 +246,17 @@
             }
             break;
       }
-      // Drops null, the literal "null" and "" from the result; for example a sent field whose
-      // value converts to "null" leaves the list empty rather than holding a meaningless entry.
-      list.removeAll(Arrays.asList(null, "null", ""));
-      return list;
+      return withoutMeaninglessValues(list);
+   }
+
+   /**
+    * Drops null, the literal "null" and "" from the given search values and returns the same list;
+    * for example a sent field whose value converts to "null" leaves the list empty rather than
+    * holding a meaningless entry.
+    */
+   private static List<String> withoutMeaninglessValues(List<String> values) {
+      values.removeAll(Arrays.asList(null, "null", ""));
+      return values;
    }
 
    /**
@@ -295,16 +308,14 @@
          // content[x] choice with a string type; if content was already set before the call,
          // neither key is read.
          if (ourContent == null) {
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CONTENT + "String"), FIELD_CONTENT + "String", 1);
-            ourContent = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_CONTENT + "String") instanceof List) ? ((List<Object>) valueMap.get(FIELD_CONTENT + "String")).get(0) : valueMap.get(FIELD_CONTENT + "String"), StringDt.class, parentResource);
+            ourContent = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_CONTENT + "String"), StringDt.class, parentResource);
          }
 
          // Reached only when the contentString attempt left the content null, so a map such as
          // {"content": "Hello"} is still accepted; when both keys are present, contentString is
          // converted and content is ignored.
          if (ourContent == null) {
-            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CONTENT), FIELD_CONTENT, 1);
-            ourContent = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.get(FIELD_CONTENT) instanceof List) ? ((List<Object>) valueMap.get(FIELD_CONTENT)).get(0) : valueMap.get(FIELD_CONTENT), StringDt.class, parentResource);
+            ourContent = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(valueMap, FIELD_CONTENT), StringDt.class, parentResource);
          }
 
          // The parent resource is passed instead of this block, so extensions are handled against
@@ -325,8 +336,7 @@
                }
                break;
          }
-         list.removeAll(Arrays.asList(null, "null", ""));
-         return list;
+         return withoutMeaninglessValues(list);
       }
 
       /**
